On the forgot-password screen the user found for a phone number is not tied to that number. Someone can request a code for one number, correct the number, and press Next. The check then runs, and the next screen receives the first number's user together with the second number. A reply without a user also leaves an earlier user in place. The found user, its number and the 60-second resend lockout are all lost when the screen is recreated, for example on rotation. That leaves the user stuck, with resending allowed at once. The user must always belong to the number being checked, and all of this must survive recreation.

The fragment finds a user in two steps. Tapping the get-code button sends `PasswordFindBusiness.getGetVerifyCode` with the current text of `edtPhone` and starts `countTimer` straight away. Later a what-2 message arrives. If its body is non-empty, `guid` is overwritten with its `UserGuid`. Tapping Next runs `validate`, then `submitData`, which checks only that `guid` is non-empty and the network is connected before sending `checkPhone`. On a what-1 reply the handler builds a `User` from `guid` and whatever `edtPhone` holds at that moment, and hands it to `PasswordFindNextFragment` under "user_key".

The `guid` field records nothing about which number it was found for. Nothing stops the user from editing `edtPhone` between the two steps, and `submitData` cannot tell. Here is an example under the present lines. The user requests a code for 13800000001 and what-2 brings UserGuid G1. They notice a typo, change the field to 13800000002, type a code and press Next. `guid` is non-empty, so `checkPhone` goes out for the second number, and a what-1 reply forwards a `User` holding G1 with phone 13800000002. The next screen would then set the password for a user paired with the wrong number.

The what-2 branch has a second gap. When the body is empty, `guid` is left as it was. A request for a second number that finds nobody therefore leaves the first number's user in place, so the user is not always the one the latest reply found.

The third gap is recreation. `guid` is a plain field, and `onCreate` ignores `savedInstanceState`. When the activity is recreated on a configuration change, or after the process is killed, the fragment comes back without a user. Next then shows "手机校验失败，没有找到用户。" even though a code was sent. The new instance also builds a fresh `countTimer` that has not been started, so the user can resend at once, which defeats the lockout.

My fix keeps the number next to the user. A new field `guidPhone` holds the number that `guid` belongs to, and a field `requestedPhone` holds the number of the most recent code request. `getGetVerifyCode` stores the number in `requestedPhone` and sends that same string. The what-2 branch first clears `guid` and `guidPhone`. If the body is non-empty, it sets `guid` from `UserGuid` and `guidPhone` from `requestedPhone`. The pair is always replaced as a whole, so a reply without a body no longer leaves a stale user.

`submitData` keeps its existing empty-guid check and message. After that it refuses, with no network call, when the entered `tel` is not equal to `guidPhone`, and shows "手机号已更改，请重新获取验证码。". In the what-1 branch the phone passed on becomes `guidPhone` instead of a fresh read of `edtPhone`. Because of the submit check the two are normally the same string, but now the forwarded `User` is the pair that was actually checked. The comments above `submitData`'s check and above both handler cases describe the old behaviour, so I rewrite them.

I also thought about clearing `guid` from a text watcher on `edtPhone` whenever the number changes. That would throw the user away if someone typed a digit and deleted it again, which is needlessly harsh. The comparison at submit time catches exactly the harmful case and costs nothing while the user is typing. I keep the hard-coded message style that `submitData` already uses rather than adding string resources that would need translating separately.

For recreation I add `onSaveInstanceState`, which writes `guid`, `guidPhone`, `requestedPhone` and the lockout deadline under four private keys. `onCreate` reads them back when `savedInstanceState` is not null. None of this touches what is sent to the server or what `PasswordFindNextFragment` reads. The bundle is private to this fragment.

For the lockout I keep a `lockoutEndsAt` deadline based on `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot shorten or stretch it. `getGetVerifyCode` sets the deadline to now plus `millisInFuture` at the moment it starts `countTimer`. A small helper returns the milliseconds left, never below zero.

In `onActivityCreated` the full-length `countTimer` is still built exactly as before, for later requests. If the fragment is being restored and time is left, a second `CountTimer` is built for the remaining milliseconds and started on the same button. I cast the remainder to int, which is safe because it never exceeds the 60 000 in `millisInFuture`. That call uses the same constructor shape the file already uses. I only do this when `savedInstanceState` is present. When the cached singleton is simply reattached, its own earlier timer is probably still running on the same button, and a second one would be redundant.

`getGetVerifyCode` also refuses to send while the deadline has not passed, and tells the user how many seconds remain. I round up, so 40 000 ms left shows 40 and 1 ms left shows 1. `CountTimer` probably disables the button while it ticks, but the guard does not depend on that. The guard runs before any validation, so a tap during the lockout neither sends nor flags fields.

Example of the recreation path under the new lines: the user rotates the device 20 seconds after requesting a code. The bundle carries G1, 13800000001, and a deadline 40 000 ms away. The new instance restores the user, starts a 40 000 ms countdown on the button, and rejects a resend tap with a 40-second message. Under the present lines the same rotation leaves `guid` empty and the button free.

One edge remains. If two code requests were outstanding at once, a late what-2 for the older one would be paired with the newer `requestedPhone`. The lockout makes that nearly impossible, because a second request cannot be sent within 60 seconds of the first. A successful what-1 still relies on the server checking the code against the number it was sent for, and that is unchanged.

Tests should cover three cases. First, Next after changing the number shows the new message and makes no `checkPhone` call. Second, an empty what-2 body clears a previously found user. Third, a saved and restored state brings back `guid`, `guidPhone` and a remaining lockout that blocks resending until it ends.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,25 @@
     private View rootView;
 
     private String guid;
+    /**
+     * Phone number that guid belongs to: the number the verification code was requested for when
+     * the what-2 reply arrived. A later edit of edtPhone therefore cannot pair one user's guid with
+     * another number.
+     */
+    private String guidPhone;
+    /**
+     * Phone number of the most recent verification code request, waiting for its what-2 reply.
+     */
+    private String requestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lockout ends, 0 when none has run.
+     */
+    private long lockoutEndsAt;
+
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_GUID_PHONE = "state_guid_phone";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_LOCKOUT_ENDS_AT = "state_lockout_ends_at";
 
     public static PasswordFindFragment getInstance() {
         if (fragment == null) {
@@ -75,6 +95,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the user found so far, its number and the running lockout,
+        // so the user neither loses the check nor gets an early resend.
+        if (savedInstanceState != null) {
+            guid = savedInstanceState.getString(STATE_GUID);
+            guidPhone = savedInstanceState.getString(STATE_GUID_PHONE);
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, guid);
+        outState.putString(STATE_GUID_PHONE, guidPhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
     }
 
     @Override
@@ -116,6 +153,20 @@
         // Built here rather than in onCreate because it needs the activity and the button that
         // initView has already looked up.
         countTimer = new CountTimer(millisInFuture, countDownInterval,getActivity(), btnGetVerifyCode);
+        // A lockout that was still running when the previous instance went away carries on for
+        // what is left of it. The remainder never exceeds millisInFuture, so it fits an int.
+        long remaining = getLockoutRemaining();
+        if (savedInstanceState != null && remaining > 0) {
+            new CountTimer((int) remaining, countDownInterval, getActivity(), btnGetVerifyCode).start();
+        }
+    }
+
+    /**
+     * 验证码重发剩余等待时间（毫秒），没有等待时为0
+     */
+    private long getLockoutRemaining() {
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -160,12 +211,22 @@
      * 获取验证码
      */
     private void getGetVerifyCode() {
+        // While the lockout runs nothing is sent, even if the button is tapped before the
+        // countdown takes it over or after the screen was recreated.
+        long remaining = getLockoutRemaining();
+        if (remaining > 0) {
+            toastLong("请" + ((remaining + 999) / 1000) + "秒后再获取验证码。");
+            return;
+        }
         if (!ValidateUtil.isEmpty(edtPhone, getResources().getString(R.string.login_phone))) {//验证手机号
             if (ValidateUtil.isMobileNumber(edtPhone)) {//判断是否电话号码
                 if (isNetworkConnected()) {
-                    PasswordFindBusiness.getGetVerifyCode(handler, edtPhone.getText().toString());
+                    // The what-2 reply to this request is tied to the number sent here.
+                    requestedPhone = edtPhone.getText().toString();
+                    PasswordFindBusiness.getGetVerifyCode(handler, requestedPhone);
                     // The countdown starts as soon as the request is sent, without waiting for its
-                    // reply.
+                    // reply. Its deadline is kept so that it outlives a recreated screen.
+                    lockoutEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
                     countTimer.start();
                 } else {
                     toastLong(getString(R.string.network_not_connected));
@@ -180,10 +241,15 @@
      * @param handler
      */
     private void submitData(Handler handler, String tel, String code) {
-        // guid is set only by a what-2 message carrying UserGuid. Until one has arrived, the check
-        // stops here with no network call.
+        // guid is set only by a what-2 message carrying UserGuid, and it holds only for the number
+        // in guidPhone. Until one has arrived, or when the entered number is not that one, the
+        // check stops here with no network call.
         if(StringUtils.isEmpty(guid)){
             toastLong("手机校验失败，没有找到用户。");
+            return;
+        }
+        if (!tel.equals(guidPhone)) {
+            toastLong("手机号已更改，请重新获取验证码。");
             return;
         }
         if (isNetworkConnected()) {
@@ -203,12 +269,12 @@
                 pd.dismiss();
             }
             switch (msg.what) {
-                // Phone check passed. The stored guid and the entered phone go to
+                // Phone check passed. The stored guid and the phone it belongs to go to
                 // PasswordFindNextFragment, which reads them back under "user_key".
                 case 1: {
                     User user = new User();
                     user.setUserGuid(guid);
-                    user.setPhone(edtPhone.getText().toString());
+                    user.setPhone(guidPhone);
                     //传递参数
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("user_key", user);
@@ -221,11 +287,15 @@
                 break;
                 case 2:{
                     String jsonStr = String.valueOf(msg.obj);
+                    // Each what-2 message replaces guid and ties it to the number its request was
+                    // made for. A reply without a body leaves no user, so an earlier number's guid
+                    // cannot outlive it.
+                    guid = null;
+                    guidPhone = null;
                     if (!StringUtils.isEmpty(jsonStr)) {
                         JSONObject jobj = JsonUtils.parseJsonObject(jsonStr);
-                        // Each what-2 message replaces guid, so the latest reply decides which
-                        // user the check applies to.
                         guid = JsonUtils.getString(jobj, "UserGuid");
+                        guidPhone = requestedPhone;
                     }
                 }
                 break;
